Every decode path in the bitmap helpers loads the image at full resolution. Callers often want only a small image, such as an ad logo that is later shrunk to 30×30. Each such call still allocates the whole pixel buffer first, which wastes memory and risks out-of-memory errors on large images or weak devices.

Callers should be able to give a target width and height when loading from a file path, a raw resource or a URL, and get back a bitmap decoded at a reduced size close to that target. The existing calls must keep behaving exactly as they do now.

Today the helpers that produce a bitmap from an external source are `decodeFile(String)`, `decodeResource(Resources, int)` and `downloadBitmap(String)`. All three hand the raw stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore always builds a bitmap at the image's native pixel size. For a 4000×3000 photo in ARGB_8888, that is about 48 MB of pixels before anyone gets a chance to shrink it.

At least one caller decodes a logo and immediately passes it to `scaleBitmap(..., 30, 30)`. Another decodes a resource and only adjusts its alpha. For the first kind of use, almost all of the decoded pixels are thrown away. `scaleBitmap` also has to keep the full-size source and the scaled copy alive at the same time, so peak memory is higher still. The fix belongs at decode time, where `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize`.

I want new entry points that take a requested width and height: one for a file path, one for a raw resource, and one for a URL. The existing signatures must keep their exact behaviour, because callers depend on them. That means no density scaling for resources, the same `setLastBitmap` side effect for downloads, and the same `printStackTrace` on a missing file. So each old method stays as it is, or becomes a thin delegate. A request with a non-positive width or height means "no limit" and falls back to the old full-size path. `downloadBitmap(url)` becomes `downloadBitmap(url, 0, 0)`. Inside the worker, a zero size still goes through `BitmapFactory.decodeStream(is)` and `setLastBitmap`, exactly as before.

A bounded decode needs two passes over the data. The first pass reads only the header to learn the width and height. The second decodes with the chosen sample size. A network stream or a raw resource stream cannot be rewound reliably. Opening it twice would mean two HTTP requests, or two `openRawResource` calls. So I read the compressed bytes into memory once and run both passes with `BitmapFactory.decodeByteArray`. The compressed size is usually a small fraction of the decoded size, so buffering it is cheap next to what sampling saves.

I considered `BitmapFactory.decodeResource(res, id, options)` for the resource path. It applies density scaling, though, and the existing `decodeResource` deliberately avoids that by going through `openRawResource` with a fresh `TypedValue` and `decodeStream`. A caller switching from the old overload to the bounded one would then see different proportions. Reading the raw stream into bytes keeps the same source semantics. For files I follow the same route for consistency: a `FileInputStream` read into bytes, with `FileNotFoundException` and other `IOException`s printed the same way the current `decodeFile` does it.

I add two private helpers. `readFully` drains a stream into a `ByteArrayOutputStream`, using a buffer sized by a new `READ_BUFFER_SIZE` constant. It stops when `read` returns a negative count. `decodeSampled` takes the bytes and the requested size. It does the bounds pass, returns null if `outWidth` or `outHeight` is not positive (the decoder reports -1 for data it cannot parse), and otherwise sets `inSampleSize` and decodes for real. Sharing this between the three paths keeps the sampling rule in one place.

The sample size comes from `calculateInSampleSize`, the usual power-of-two rule. It starts at 1. If either dimension exceeds the request, it keeps doubling while both halved dimensions divided by the current factor still reach the request. The result is the largest power of two that leaves the decoded bitmap at least as large as requested in both directions. It never drops below the target, so a caller that needs an exact size can still call `scaleBitmap` afterwards. That final scale now starts from a far smaller bitmap. Powers of two are also the values the decoder handles most efficiently. Other values are rounded down by the decoder anyway.

Take a 4000×3000 image with a request of 30×30. The halves are 2000 and 1500. The factor doubles through 2, 4, 8, 16 and 32, because at 32 the checks are 1500/32 = 46 and 2000/32 = 62, both at least 30. It stops at 64, because 1500/64 = 23 falls below 30. The decoder then produces roughly 62×46 instead of 4000×3000, which is about 4,000 times fewer pixels. Today the same call decodes the full 4000×3000 first.

A 1000×1000 image with a request of 500×500 gives halves of 500. The check passes at factor 1 and fails at 2, so the factor is 2 and the result is 500×500. An 800×600 image with a request of 1000×1000 is not larger than the request in either dimension, so the factor stays 1 and the image decodes at full size, the same as today.

Inside `downloadBitmap`'s runnable, the request size has to reach the anonymous class. So `reqWidth` and `reqHeight` are declared `final` parameters. The sampled branch calls `readFully`, which can throw `IOException`. The existing `catch (Exception e)` already covers that, and it counts down the latch, so a failed read still releases the waiting caller and returns null. Both branches still pass their result through `setLastBitmap`, so the stored last bitmap behaves as before. The executor handling, timeouts, request method and response check stay exactly as they are. This change is about decoding, not networking.

For the resource overload, a non-positive size delegates to the existing `decodeResource(res, resId)`. Otherwise it opens the raw resource, reads it and decodes sampled. Any exception returns null, which mirrors how the current method swallows failures. The stream is closed in a `finally` block with the same quiet `IOException` handling as the rest of the file.

For the file overload, a null path returns null, as `decodeFile` does now. A non-positive size delegates to the old method. A missing file prints its stack trace and returns null.

There are a few edge cases. A size of zero or less in only one dimension also counts as "no limit". Sampling by one axis alone would be surprising, and the old full decode is the safe answer. Empty byte arrays, for example from a 200 response with no body, return null from `decodeSampled` before touching the decoder. Data the decoder cannot recognise produces `outWidth` of -1 and also returns null, the same result as `decodeStream` on junk today. Extremely large requests simply yield factor 1.

Nothing else in the file needs to change. `compressToLimit`, `scaleBitmap`, `downloadFile` and `toPngBytes` are untouched. The existing callers keep compiling against the unchanged two-argument `decodeResource` and get the same result. `scaleBitmap` keeps its contract, and the new overloads are purely additive.

For tests, I would pin down `calculateInSampleSize` with the values above: 4000×3000 with a request of 30×30 gives 64, 1000×1000 with 500×500 gives 2, and 800×600 with 1000×1000 gives 1. I would also check that a decoded bitmap from the bounded file or resource path is never smaller than the request in either dimension, and is smaller than the source when the source is at least twice the request. Further checks: non-positive sizes must return the same dimensions as the old methods, an unreadable or empty input must return null, and a bounded download must still update the last-bitmap slot the way the unbounded one does.

@@ -30,6 +30,7 @@
     private static Bitmap lastBitmap;
     private static final int QUALITY = 100;
     private static final int TIMEOUT_MS = 10000;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private BitmapUtils() {
     }
@@ -58,7 +59,35 @@
         }
     }
 
+    public static Bitmap decodeFile(String videoPath, int reqWidth, int reqHeight) {
+        if (videoPath == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeFile(videoPath);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(videoPath);
+            return decodeSampled(readFully(inputStream), reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
     public static Bitmap downloadBitmap(final String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    public static Bitmap downloadBitmap(final String url, final int reqWidth, final int reqHeight) {
         final CountDownLatch latch = new CountDownLatch(1);
         final Bitmap[] bitmap = new Bitmap[1];
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -73,7 +102,11 @@
                     conn.setRequestMethod(Base64DecryptKt.decryptBase64(new byte[0], 129));
                     if (conn.getResponseCode() == 200) {
                         is = conn.getInputStream();
-                        bitmap[0] = BitmapUtils.setLastBitmap(BitmapFactory.decodeStream(is));
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            bitmap[0] = BitmapUtils.setLastBitmap(BitmapUtils.decodeSampled(BitmapUtils.readFully(is), reqWidth, reqHeight));
+                        } else {
+                            bitmap[0] = BitmapUtils.setLastBitmap(BitmapFactory.decodeStream(is));
+                        }
                     }
                     latch.countDown();
                 } catch (Exception e) {
@@ -110,6 +143,26 @@
             return result;
         } catch (Exception e) {
             return result;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeResource(res, resId);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = res.openRawResource(resId, new TypedValue());
+            return decodeSampled(readFully(inputStream), reqWidth, reqHeight);
+        } catch (Exception e) {
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -256,6 +309,47 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Largest power of two that keeps both dimensions at or above the request
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            int len = inputStream.read(buffer);
+            if (len < 0) {
+                break;
+            }
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
     public static Bitmap setLastBitmap(Bitmap bitmap) {
         lastBitmap = bitmap;
         return bitmap;
